The settings tests cover only the confirming path of the delete-account dialog. Nothing checks what happens when the user backs out with the dialog's cancel button. If a later change wired the negative button to the deletion code, or let the screen close anyway, a user who changed their mind would lose their login and no test would notice. The suite should also confirm that the dialog is actually on screen before its buttons are pressed. Cancelling must close the dialog, keep the settings screen open and leave the saved session exactly as it was.

Today the delete-account test opens the screen, saves a session, clicks `itemDeleteAccount` and reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then clicks the positive button and hands off to `assertLoggedOut`. That helper waits up to 15000 ms for `isFinishing`, checks `RESULT_OK`, and checks that the token is gone from both the preferences and `RescueApp`, with the `userId` key removed.

That is one of the two outcomes a confirmation dialog exists for. The other, cancelling, is never exercised. The dialog's whole purpose is to let the user back out, and that property is the easiest one to break silently. Two examples: a listener attached to the wrong button, or a `finish()` call moved outside the positive branch. Either would leave every current assertion passing.

The existing test also never checks that the latest dialog is showing. If a stale dialog from an earlier interaction were returned, or the click produced no dialog, the failure would surface as a confusing null pointer or cast error further on.

I want one shared way to ask for deletion, so both the confirming and the cancelling tests reach the dialog identically. I'll add a small static helper, `askToDelete`. It clicks the item, takes the latest dialog, asserts it is non-null and showing, and returns it.

The existing test keeps every assertion it has and gains the showing check. That sharpens it rather than loosening it. It needs `assertNotNull`, so the static imports grow by one.

For the new case I considered asserting literal values such as a non-null token after `savedSession`. That would rest on what `savedSession` stores, which I only infer from its name. Instead, the test snapshots the state right after saving the session:
- the token string from `prefs()`,
- whether `userId` is present,
- `RescueApp.getInstance().getToken()`.

It then requires all three to be equal after the cancel click. That pins down exactly "nothing changed" without guessing what the support code writes.

The test also asserts:
- the dialog is no longer showing, since a negative button on an `AlertDialog` dismisses it by default;
- `waitFor(setting::isFinishing, 1000)` returns false.

`waitFor` returns a boolean that the current code feeds to `assertTrue`, so it probably reports false when the condition never becomes true within the timeout. The one-second wait gives an asynchronous `finish()`, like the one the logout path seems to allow for, a chance to show up. It is shorter than the 15000 ms used for the positive case because here the expected answer is that nothing happens. A long wait would only slow the suite.

Concretely, with `savedSession("kept", "kept123")`, suppose the stored token is some string T and `userId` is present. After a negative click the current code has no test at all. Under the new test, the preferences must still give T for `"token"`, `contains("userId")` must still be true, `RescueApp` must still return whatever it returned before, and the activity must not be finishing. If someone later routes the negative button to the deletion path, the screen would start finishing, and the test would fail at the `isFinishing` check, which runs before the token is compared against the snapshot T.

One edge case is that the delete dialog probably has a negative button. A confirmation that can only be accepted would make `getButton(BUTTON_NEGATIVE)` return null. Even then, the test would point straight at that missing escape route, which is itself worth knowing.

The header comment currently states the outcomes for terms, about, deletion and logout. I'll extend it with the cancel expectation so the summary stays accurate. The logout test and `assertLoggedOut` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. The footer must show the version, and the terms and
  * about items must start TermActivity and AboutActivity. Both account deletion and logout must
- * finish the screen with RESULT_OK and wipe the login. Every test goes through open(), which calls
+ * finish the screen with RESULT_OK and wipe the login, while cancelling the deletion dialog must
+ * leave the screen open and the login as it was. Every test goes through open(), which calls
  * prepare(true) before building the activity. The logout tests save a session only after the
  * screen is up, so the wipe they assert comes after that save.
  */
@@ -14,6 +15,7 @@
 import static com.solsabex.rescue.ui.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,18 @@
         assertNull(RescueApp.getInstance().getToken());
     }
 
+    /**
+     * Clicks the delete item and returns the confirmation it opens, which must be showing before
+     * either of its buttons is pressed.
+     */
+    private static AlertDialog askToDelete(SettingActivity setting) {
+        setting.binding.itemDeleteAccount.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void showsVersionAndOpensTermsAndAbout() throws Exception {
         SettingActivity setting = open();
@@ -93,12 +107,28 @@
     public void deleteAccountAsksThenClearsTheLogin() throws Exception {
         SettingActivity setting = open();
         savedSession("gone", "gone123");
-        setting.binding.itemDeleteAccount.performClick();
         // The delete item opens an AlertDialog, and the logged-out checks run only after its
         // positive button is clicked.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDelete(setting);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedOut(setting);
+    }
+
+    @Test
+    public void deleteAccountCancelKeepsTheLogin() throws Exception {
+        SettingActivity setting = open();
+        savedSession("kept", "kept123");
+        String token = prefs().getString("token", null);
+        boolean hasUserId = prefs().contains("userId");
+        String appToken = RescueApp.getInstance().getToken();
+        AlertDialog ask = askToDelete(setting);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must close the dialog and leave the screen open with the session untouched.
+        assertFalse(ask.isShowing());
+        assertFalse(waitFor(setting::isFinishing, 1000));
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals(hasUserId, prefs().contains("userId"));
+        assertEquals(appToken, RescueApp.getInstance().getToken());
     }
 
     @Test
